The list screen keeps three separate adapter fields, one per item layout, but only one of them is ever created. Every place that needs to refresh or tear down the list has to work out which one is live. It does this in two different ways: a null-check chain in one callback and a second switch on the style in another. Keeping those checks in step with setListView is fragile, and adding a fourth layout would mean touching every one of them. The screen should track the single adapter it actually installed and refresh that one, with no change in what the user sees.

Today the fragment declares mAdapter1, mAdapter2 and mAdapter3. setListView switches on mStyle and fills exactly one of them. Each branch then does the same two things with its own field: it calls mRecycler.setAdapter and notifyDataSetChanged. The three branches differ only in which adapter class they construct.

The real cost shows up in the callbacks. dataChaged tests mAdapter1, then mAdapter2, then mAdapter3, and notifies the first one that is not null. onItemDataChanged uses a different method to reach the same answer: it switches on mStyle again and null-checks the field for that style. So two callbacks rebuild the knowledge of which adapter exists, each in its own way, and both duplicate what setListView already decided. If someone adds a layout, or changes which style falls through to default, all three sites have to be edited together. Two of those sites even disagree on how they pick.

All three adapters are passed to mRecycler.setAdapter, so they are RecyclerView adapters. Every refresh call the fragment makes is notifyDataSetChanged, which lives on RecyclerView.Adapter itself. Nothing in the refresh paths needs the concrete adapter type. That points to one field typed as RecyclerView.Adapter<?>, assigned in the switch. setAdapter and the initial notifyDataSetChanged then run once, after the switch, instead of in each branch.

The only place that needs a concrete type is onDestroy, which calls destroyView on mAdapter1. That method is known only on the type 1 adapter, so I keep that call specific: an instanceof check on the single field, then a cast to AdapterContentsListType1, then destroyView. The teardown stays exactly as narrow as today. Types 2 and 3 are still never asked to destroy anything. I could push destroyView onto a shared base class, but I cannot confirm that the other two adapters have such a method. Inventing one would reach outside this file.

Both dataChaged and onItemDataChanged need the same step: if an adapter exists, notify it. Rather than repeat the null check, I put it in one small private helper, and both callbacks call that. onItemDataChanged already ignores its position argument and redraws every row. That stays true, and its comment is reworded to say so without the per-style wording. dataChaged keeps its trailing check of mCurrentPage == 0 before setWritePermissionUI, untouched.

Take a concrete case: mStyle is LIST_TYPE2_MEDIUM and a like count changes. Today dataChaged finds mAdapter1 null and mAdapter2 non-null, and notifies mAdapter2. onItemDataChanged takes the LIST_TYPE2_MEDIUM case and notifies mAdapter2. With one field, both callbacks notify that same type 2 adapter, so the result is identical. With an unset or unknown style, today's default branch builds a type 1 adapter and both callbacks reach mAdapter1. Under the new lines the default branch assigns the type 1 adapter to the single field, and both callbacks reach it.

Timing matters too. setListView runs inside the Runnable posted to mLayoutContainer, so callbacks can fire between onCreateView and that Runnable. Today every site guards against null, so an early callback does nothing. The helper keeps that guard, so an early rating, like or comment notification is still a no-op. onDestroy before the post has run also stays safe, because instanceof on a null reference is false. This matches today's mAdapter1 != null check.

There is one case where the old and new code could in principle diverge. It needs setListView to run a second time with a different mStyle on the same fragment instance. Today that would leave a stale adapter in an old field. dataChaged could then notify the stale type 1 adapter instead of the installed one, and onDestroy would still destroy the stale type 1 adapter. With a single field, refreshes always reach the adapter that is actually on the RecyclerView, which is the intended behaviour. Only the adapter currently installed gets destroyView. setListView is reached only from the posted task in onCreateView, and mStyle is probably fixed per fragment by whoever builds it, as the board code does through new FragContentList(). So this path is unlikely, and refreshing the live adapter is the more correct outcome anyway.

The decoration and the click handler are untouched. They depend on mHeaderViewCount and mContentsList, not on any adapter field. The header row offset, the last-item spacing and the mapping from adapter position to list index all behave as before. The posted Runnable still resets mHeaderViewCount, builds the banner, calls setListView with the header and starts the first load, in the same order.

The field comment currently says that setListView creates just one of three fields and that the other two stay null. That becomes false, so I rewrite it to describe the single field holding whichever layout was installed. I also note there that only the type 1 adapter is asked to release its views on destroy. The comment in dataChaged about checking in the order type 1, 2, 3 also becomes false, so I replace it.

I considered a small interface that all three adapters implement. It would be cleaner, but it means editing the three adapter classes, which lie outside this change. A plain RecyclerView.Adapter<?> reference needs no new import, because RecyclerView is already imported. notifyDataSetChanged is callable through a wildcard type, and setAdapter accepts any adapter.

A test should pin down that, for each of the three style values, the adapter installed on the RecyclerView is the one notified by both dataChaged and onItemDataChanged. It should also check that callbacks before the posted setup are harmless. For the type 1 style, destroying the fragment should still reach destroyView. For types 2 and 3 it should not. The board test that expects board 110 to produce a FragContentList is unaffected, since construction and the class name stay the same.

@@ -48,12 +48,10 @@
     private ImageView mBtnWrite;
 
     /**
-     * setListView creates just one of these three, chosen by mStyle; the other two stay null
-     * unless setListView runs again with a different style.
-     */
-    private AdapterContentsListType1 mAdapter1;
-    private AdapterContentsListType2 mAdapter2;
-    private AdapterContentsListType3 mAdapter3;
+     * The adapter setListView installed on mRecycler, of the type chosen by mStyle; null until
+     * the posted setup has run. Only the type 1 adapter is asked to release its views on destroy.
+     */
+    private RecyclerView.Adapter<?> mAdapter;
 
     private boolean mIsRunTimeMore;
     /**
@@ -156,8 +154,8 @@
     public void onDestroy() {
         super.onDestroy();
         Util.log("onDestry");
-        if (mAdapter1 != null)
-            mAdapter1.destroyView();
+        if (mAdapter instanceof AdapterContentsListType1)
+            ((AdapterContentsListType1) mAdapter).destroyView();
     }
 
 
@@ -170,21 +168,25 @@
         // including an unset one, falls back to the type 1 adapter.
         switch (mStyle) {
             case LIST_TYPE3_MEDIUM:
-                mAdapter3 = new AdapterContentsListType3(getActivity(), mContentsList, mIsShowRating, mIsShowLike, mIsShowComment, itemClickListener, headerView);
-                mRecycler.setAdapter(mAdapter3);
-                mAdapter3.notifyDataSetChanged();
+                mAdapter = new AdapterContentsListType3(getActivity(), mContentsList, mIsShowRating, mIsShowLike, mIsShowComment, itemClickListener, headerView);
                 break;
             case LIST_TYPE2_MEDIUM:
-                mAdapter2 = new AdapterContentsListType2(getActivity(), mContentsList, mIsShowRating, mIsShowLike, mIsShowComment, itemClickListener, headerView);
-                mRecycler.setAdapter(mAdapter2);
-                mAdapter2.notifyDataSetChanged();
+                mAdapter = new AdapterContentsListType2(getActivity(), mContentsList, mIsShowRating, mIsShowLike, mIsShowComment, itemClickListener, headerView);
                 break;
             default:
-                mAdapter1 = new AdapterContentsListType1(getActivity(), mContentsList, mIsShowRating, mIsShowLike, mIsShowComment, itemClickListener, headerView);
-                mRecycler.setAdapter(mAdapter1);
-                mAdapter1.notifyDataSetChanged();
+                mAdapter = new AdapterContentsListType1(getActivity(), mContentsList, mIsShowRating, mIsShowLike, mIsShowComment, itemClickListener, headerView);
                 break;
         }
+        mRecycler.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws all rows of the installed adapter; does nothing before setListView has run.
+     */
+    private void notifyAdapter() {
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
     }
 
     private IRecyclerItemClickListener itemClickListener = new IRecyclerItemClickListener() {
@@ -239,15 +241,8 @@
 
     @Override
     public void dataChaged() {
-        // Checked in the order type 1, 2, 3 and only the first non-null adapter is notified, which
-        // is the single one setListView created.
-        if (mAdapter1 != null) {
-            mAdapter1.notifyDataSetChanged();
-        } else if (mAdapter2 != null) {
-            mAdapter2.notifyDataSetChanged();
-        } else if (mAdapter3 != null) {
-            mAdapter3.notifyDataSetChanged();
-        }
+        // Only the adapter setListView installed is notified.
+        notifyAdapter();
         // The write button is refreshed only when mCurrentPage is 0, while the list is redrawn on
         // every call.
         if(mCurrentPage == 0)
@@ -287,25 +282,9 @@
 
     @Override
     public void onItemDataChanged(int position) {
-        // The position is not used: the adapter matching mStyle redraws all rows, and nothing
-        // happens if that adapter has not been created yet.
-        switch (mStyle) {
-            case LIST_TYPE3_MEDIUM:
-                if(mAdapter3 != null) {
-                    mAdapter3.notifyDataSetChanged();
-                }
-                break;
-            case LIST_TYPE2_MEDIUM:
-                if(mAdapter2 != null) {
-                    mAdapter2.notifyDataSetChanged();
-                }
-                break;
-            default:
-                if(mAdapter1 != null) {
-                    mAdapter1.notifyDataSetChanged();
-                }
-                break;
-        }
+        // The position is not used: the installed adapter redraws all rows, and nothing happens
+        // if it has not been created yet.
+        notifyAdapter();
     }
 
 
